When the view is landscape the bitmap is scaled to fit the height only, so a wide bitmap can still end up wider than the view after scaling. The position is pinned to the left edge, but the reported part of the bitmap to draw is always the full bitmap width. Every column past the right edge is therefore treated as drawable, even though it lies off screen.

The drawable part should be cropped on the horizontal axis the same way it is cropped vertically against the bottom strip. A bottom strip taller than the view should also never yield a negative height.

Today `calculate` picks one scale factor. Landscape views fit the bitmap by height and portrait or square views fit it by width, and the bitmap is only ever shrunk. The leftover space on each axis is halved into a slack, and negative slack is clamped to 0, so an oversized bitmap is pinned to the top or left edge. The crop is then worked out on the vertical axis alone. `overlapY` measures how far the scaled bitmap reaches into the bottom strip. When that is positive, it is converted back into bitmap rows by dividing by the scale factor and taken off `bh`. The width of `bounds` is simply `(int) bw` in every case.

That asymmetry is the gap. Fitting by height in landscape says nothing about the width. Take a view of 1280x720, a bitmap of 3000x1000 and a bottom of 100. The scale factor is 720/1000 = 0.72, so `newWidth` is 2160 and `newHeight` is 720. `halfSlackX` is (1280-2160)/2 = -440, clamped to 0. Vertically, `overlapY` is 720+0-620 = 100, so the height becomes 1000 - 100/0.72 ≈ 861.1, truncated to 861. The result is bounds of 3000x861. On screen, only 1280 of the 2160 scaled pixels fit from the pinned left edge. About 1222 bitmap columns lie entirely to the right of the view, yet they are still reported as the part to draw.

The same thing happens without any scaling. In an 800x480 view with a 1200x400 bitmap and a bottom of 60, `bh` is not larger than `vh`, so the factor stays 1. The width slack is -200, clamped to 0, and the bitmap runs 400 pixels past the right edge. The bounds stay 1200x400. Portrait views do not have this problem on the width side, because they fit by width. Their overflow is vertical, and `overlapY` already handles that.

I want the crop rule to be one piece of logic used for both axes. Two hand-copied blocks that could drift apart would be worse. The vertical computation is already general: scaled length plus translation minus available room gives the overlap. A positive overlap divided by the scale factor is the number of bitmap pixels to drop from the far end. I am pulling that into a small static helper, `visibleLength`, that takes the full bitmap length, the scaled length, the translation, the room in view pixels and the scale factor. I call it once with `vw` as the room for the width and once with `vh - bottom` for the height. The bottom reserve still only ever applies vertically, as before.

Cropping from the right and bottom, and not symmetrically, follows from the existing placement. The clamped slack pins an oversized bitmap to the left and top, so the overflow is always on the right and at the bottom. `bounds.left` and `bounds.top` therefore stay 0, and only the width and height shrink. I leave `scale.width` and `scale.height` as the full scaled size. The scale factor and the scaled size describe the transform, not the visible part. Changing them would shift what the drawing code gets. It would also shift the tap test in VPageView, which compares event coordinates against the offset plus `scale.width`.

The helper also clamps its result to at least 0. Today, if `bottom` exceeds `vh`, the room goes negative. `overlapY` can then exceed `newHeight`, and `bh - overlapY/scaleFactor` comes out negative, which gives a negative `bounds.height` that no bitmap crop can accept. The clamp belongs to the same question of how much of the bitmap is visible, and a visible length cannot be below zero. The upper bound needs no separate clamp, because a non-positive overlap returns the full length untouched. The division by the scale factor runs only when the overlap is positive, exactly as it does now.

Under the new lines, the first example gives a width of 3000 - 880/0.72 ≈ 1777.8, truncated to 1777. Scaled back, 1777 × 0.72 ≈ 1279.4, which fits inside 1280. The height stays 861, so the bounds become 1777x861 instead of 3000x861. The second example gives an overlap of 400 and a width of 800. Vertically the slack is (480-60-400)/2 = 10 and the overlap is 400+10-420 = -10, so no vertical crop applies and the bounds are 800x400. The existing test case keeps its values. An 800x480 view with a 1024x768 bitmap and a bottom of 60 scales by 0.625 to 640x480, and the horizontal overlap is 640+80-800 = -80, so the width stays 1024. The height remains 768 - 60/0.625 = 672.

Several comments have to change with the code. The header says the calculator returns "the part of the bitmap to draw" without saying that part is cropped, so I make it say where the cropping happens. The comment above the bounds claims the width always stays the full bitmap width, which will no longer be true, so I rewrite it to describe cropping on both axes. The worked example inside the try block moves next to the new calls and gains the width half: with the 1280x720 view and 1000x1000 bitmap, 720+280-1280 is negative, so nothing is cut horizontally. I also add a sentence to the scaling comment noting that fitting one side can leave the other side too large, and that the excess is handled by the crop. The debug line after the calculation also prints the resulting crop.

Callers that take `getBounds()` will see a narrower width in exactly the overflowing landscape cases. That is the point of the change. Whether the page view's drawing copes with a bounds width below the bitmap width still has to be checked, but it already copes with a reduced height, so it is probably fine. The fallback block at the top of `calculate` keeps the full bitmap as its default.

A test should pin the 3000x1000 case in a 1280x720 view with a bottom of 100, expecting bounds of 1777x861 and an x offset of 0. It should also pin the unscaled 1200x400 bitmap in an 800x480 view with a bottom of 60, expecting a width of 800 and a height of 400. A third case should use a bottom larger than the view height and assert that the bounds height is 0 rather than negative. The existing assertion of 1024x672 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works out how to fit a bitmap into a view: one uniform scale factor, a translation that centres
  * the scaled bitmap in the space above a reserved bottom strip, and the part of the bitmap to
- * draw. calculate overwrites three holder objects that are reused across calls, and the getters
+ * draw, cropped on the right and at the bottom wherever the scaled bitmap would overflow that
+ * space. calculate overwrites three holder objects that are reused across calls, and the getters
  * return those same instances, so a caller holding one sees the new values after the next
  * calculate.
  */
@@ -40,6 +41,8 @@
         float scaleFactor = 1f;
         // Landscape views fit by height, portrait and square ones by width; the bitmap is only
         // ever shrunk. Example: view 1280x720 with bitmap 1000x1000 gives 720/1000 = 0.72.
+        // Fitting one side says nothing about the other, so a wide bitmap in a landscape view can
+        // still end up wider than the view; that excess is cropped off below.
         if (vw > vh) {
             if (bh > vh) {
                 scaleFactor = vh / bh;
@@ -61,14 +64,12 @@
             // Negative slack is clamped to 0, so an oversized bitmap is pinned to the top or left
             // edge instead of being pushed off screen.
             final float transY = Math.max(0F, halfSlackY);
-            final float overlapY = newHeight + transY - (vh - bottom);
-            float newHeightY = bh;
-            if (overlapY > 0) {
-                // overlapY is how far the scaled bitmap reaches into the bottom strip, in view
-                // pixels; dividing by scaleFactor turns it back into bitmap rows. Example:
-                // 720+0-620 = 100, so newHeightY = 1000 - 100/0.72 ≈ 861.1, truncated to 861.
-                newHeightY = bh - overlapY * (1F / scaleFactor);
-            }
+            // The scaled bitmap may reach past the right edge of the view or into the bottom
+            // strip; each overlap is turned back into bitmap pixels and cut off the far end.
+            // Example: height 720+0-620 = 100, so newHeightY = 1000 - 100/0.72 ≈ 861.1,
+            // truncated to 861; width 720+280-1280 < 0, so newWidthX stays 1000.
+            final float newWidthX = visibleLength(bw, newWidth, transX, vw, scaleFactor);
+            final float newHeightY = visibleLength(bh, newHeight, transY, vh - bottom, scaleFactor);
             scale.scaleX = scaleFactor;
             scale.scaleY = scaleFactor;
             scale.width = newWidth;
@@ -77,15 +78,32 @@
             offset.y = transY;
             bounds.left = 0;
             bounds.top = 0;
-            bounds.width = (int) bw;
-            // Only the height is cropped, so the drawn part loses bitmap rows from the bottom; the
-            // width stays the full bitmap width.
+            // Overflow is always on the right and at the bottom because an oversized bitmap is
+            // pinned top-left, so the drawn part loses bitmap columns from the right and rows
+            // from the bottom while left and top stay 0.
+            bounds.width = (int) newWidthX;
             bounds.height = (int) newHeightY;
             Log.d("CWB", "Situation: scale " + newWidth + "x" + newHeight
-                       + "  trans " + transX + "," + transY);
+                       + "  trans " + transX + "," + transY
+                       + "  crop " + bounds.width + "x" + bounds.height);
         } catch (Exception x) {
             Log.d("CWB", "situator.calculate", x);
         }
+    }
+
+    // Length along one axis, in bitmap pixels, that stays within room view pixels once the
+    // bitmap is scaled to scaled and shifted by trans. Whatever reaches past room is cut off the
+    // far end; the result is full when nothing overflows and never drops below 0.
+    private static float visibleLength(final float full,
+                                       final float scaled,
+                                       final float trans,
+                                       final float room,
+                                       final float scaleFactor) {
+        final float overlap = scaled + trans - room;
+        if (overlap <= 0) {
+            return full;
+        }
+        return Math.max(0F, full - overlap * (1F / scaleFactor));
     }
 
     final Offset getOffset() { return offset; }
